When an imported CT-e's plate belongs to several transport sets, the most recently started one is always used, even if it began after the CT-e was issued. Older CT-e should get the set already started at their emission, falling back to today's choice when none had.

Today setConjunto looks up the sets containing the spreadsheet's plate, orders them by dataInicial descending and takes the first. The emission instant of the CT-e plays no part. That is right for a document issued today, but this import registers CT-e that were already issued, so a plate that has since moved to a new set puts the new set on an old document. The company's transport history is then wrong for that CT-e.

The outcome I want is the latest set whose dataInicial is not after the emission. I pass emissao from criarCte, where it should already hold the parsed emission date, instead of reading it back from the Cte. A single query ordered by a case expression is tempting, but the select is distinct, and several databases refuse to order a distinct select by an expression it does not return. So I run the same query with an extra condition on dataInicial first, and the present unrestricted query only when that finds nothing. The shared text and the normalised plate sit in locals so that the two lookups cannot drift apart.

Take plate abc-1d23 with sets starting on 2022-03-01 and 2024-06-01. A CT-e issued on 2023-05-10 gets the 2024 set under the present lines and the 2022 set under the new ones. One issued on 2021-01-15 matches nothing in the first lookup, falls back, and gets the 2024 set exactly as now. Keeping the fallback matters because an import that assigns a set today should not start leaving it empty.

A set without dataInicial fails the comparison, so it is only reachable through the fallback. I look only at the start date, so a set that was already closed by the emission can still be picked. A test should pin down the two dates above, a set starting exactly at the emission instant, which qualifies, and an unknown plate, which still assigns nothing. ServiceImportarCte calls only the public methods, whose signatures stay as they are.

@@ -308,7 +308,7 @@
         // An operation type passed in overrides the route's for every CT-e of the batch.
         cte.setTipoOperacaoFrete(tipoOperacao != null ? tipoOperacao : remDest.getTipoOperacaoFrete());
         cte.setTipoOperacaoCte(getTipoOperacaoCte(linha, opcoes));
-        setConjunto(cte, linha);
+        setConjunto(cte, linha, emissao);
 
         // Only the first registered nature is used to search models, and only the first model
         // found is taken; any failure of the search is reported as no model.
@@ -554,16 +554,23 @@
         cte.setCteNfe(notas);
     }
 
-    private void setConjunto(Cte cte, HashMap linha) {
+    private void setConjunto(Cte cte, HashMap linha, Date emissao) {
         String placa = linha != null ? (String) linha.get("PLACA") : null;
         if (placa == null || placa.trim().isEmpty()) {
             return;
         }
         // Plates are compared upper-cased and without hyphens on both sides, so abc-1d23 matches
-        // ABC1D23; the set with the latest start date is taken.
-        List l = CoreBdUtil.getInstance().getSession().createQuery(
-                "select distinct c from ConjuntoTransportador c inner join c.conjuntoTranspVeiculo v where upper(replace(v.veiculo.placa, '-', '')) = :placa order by c.dataInicial desc")
-                .setParameter("placa", placa.trim().toUpperCase().replace("-", "")).list();
+        // ABC1D23.
+        String placaBusca = placa.trim().toUpperCase().replace("-", "");
+        String hql = "select distinct c from ConjuntoTransportador c inner join c.conjuntoTranspVeiculo v where upper(replace(v.veiculo.placa, '-', '')) = :placa";
+        // The latest set already started when the CT-e was issued is taken; when none had started,
+        // the set with the latest start date is.
+        List l = CoreBdUtil.getInstance().getSession().createQuery(hql + " and c.dataInicial <= :emissao order by c.dataInicial desc")
+                .setParameter("placa", placaBusca).setParameter("emissao", emissao).list();
+        if (l.isEmpty()) {
+            l = CoreBdUtil.getInstance().getSession().createQuery(hql + " order by c.dataInicial desc")
+                    .setParameter("placa", placaBusca).list();
+        }
         if (!l.isEmpty()) {
             ConjuntoTransportador c = (ConjuntoTransportador) l.get(0);
             cte.setConjuntoTransportador(c);
